The course picker always opens with nothing but the freshly loaded tree. Someone who goes back to change an earlier choice has to find the right parent course again, and the calling screen cannot point to it. Pull-to-refresh also replaces the tree without regard to which parents were open.

Let callers pass the previously returned list back in under the intent extra "pushkecheng". Those parents should then be open after the first load, with the first one scrolled into view. Refreshing should keep the same courses open even if their order changes. Callers that pass nothing should still start with everything closed.

The screen hands its result back and then forgets it. The class comment says it returns the chosen parents as a list, plus two ids taken from the last entry, but nothing in the setup reads anything from the launching intent. initData creates the adapter, attaches it to expandable_push, wires the refresh listener and loads. A user who returns to alter a choice therefore starts from a plain tree, whatever the caller knows about the previous round.

Refresh has a related gap. On success the new list goes into pushKeChengList and straight on to push_adapter.setData. The activity never notes which parents the user had opened. Whether the right rows stay open is left to the list view, and that probably depends on the group ids the adapter reports. If those ids are only positions, an open state belongs to a row number and not to a course.

Both gaps come down to one missing fact, namely which parents should be open, expressed in something that survives a reload. PushKeCheng objects do not serve for that, because each load builds new ones. The id does, and getId is already what identifies a parent here, as the toUser field shows. So I keep a set of open parent ids in the activity, seed it from the caller, follow the user's taps, and apply it after each successful load.

For the input I want the returned list itself, under the same name, "pushkecheng". The obvious alternative is the single toUser id, which the result also carries. The field comment says that it ends up holding only the last entry iterated, so a choice spanning three parents would reopen just one. The list covers all of them, and the caller needs no conversion, since it can keep what it received and pass it back. A separate array of ids would work too, but it would make each caller unpack the list first.

To follow the taps I use the expand and collapse listeners of ExpandableListView. Asking the view which groups are open just before a reload would be the other option, but it relates the answer to the old list at a delicate moment, and it would need a second path for the caller's ids. With listeners there is a single set and a single place that applies it. The listeners look up the id in pushKeChengList by group position, which assumes the adapter shows the parents in list order. It is given that same list, so this probably holds, but it is worth a check in the adapter.

Applying the set also triggers those listeners, because expandGroup and collapseGroup notify them. That is harmless. Expanding a parent whose id is in the set adds an id that is already there, and collapsing one that is not in the set removes nothing. It does rely on pushKeChengList already being the new list at that point, which it is, as the assignment comes before setData and the new call comes after it.

Take a tree with parents 3 and 7, where the user opens 3 and then refreshes, and the server now answers 9, 3, 7. Under the present lines the three parents go to the adapter and nothing more happens, so if open state follows position, row 0 is open and the user sees course 9 unfolded. Under the new lines the set holds 3. Position 0 has id 9 and is collapsed, position 1 has id 3 and is expanded, and position 2 has id 7 and is collapsed. The course the user opened is the one that stays open.

For the caller's side, suppose the extra holds one parent with id 7 and the tree loads as 3, 7, 12. Today the extra is ignored and the user has to look for 7. With the change the set starts as 7, the load expands position 1, and setSelectedGroup(1) brings that row into view. If the extra named both 7 and 12, both would be open and the list would still scroll to position 1, the first of them in tree order.

The scroll must happen once only. A flag is set when the extra is read and cleared after the first list has been applied, so later refreshes do not move the user around. A failed first load leaves the flag alone, since nothing has been applied yet, and a successful retry by pulling down still scrolls to the right place.

Some edge cases need a decision. A parent that has disappeared from the tree matches no position, so nothing opens for it, but its id stays in the set and the parent opens again if it returns. If the parsed list is null I return early, so that the new step adds no failure of its own; setData still receives that value as it does now. Without the extra, the set is empty and the flag false, so the first load collapses groups that are already closed and does not scroll.

I deliberately stop at opening the parents and do not tick the earlier child again. That would mean writing into the adapter's map of choices, and whether its rows would then draw correctly depends on adapter code that has to be checked first. The user still confirms a fresh choice, only without the search. The class comment gets a few sentences on the extra and on tracking by id, because it currently describes the screen as if it took no input.

A test should pin down four things: that no extra leaves all groups closed, that an extra with two parents opens exactly those two and scrolls to the earlier one, that a reordered reload keeps the same ids open, and that a group the user has closed stays closed after a refresh, even if the caller named it. The last case matters most, because it shows that the caller's list is only a starting point and that later taps win.

@@ -4,7 +4,9 @@
  * on pull-to-refresh, and passes it to the expandable-list adapter; a LoadingDialog covers the
  * first load. bt_ok turns each adapter map entry, a parent mapped to its chosen child, into that
  * parent holding only this child. It returns the list together with the two ids of the last entry,
- * as "toUser" and "t2".
+ * as "toUser" and "t2". A caller may pass the returned "pushkecheng" list back in as an extra of the
+ * same name; the parents in it are then open after the first load. Open parents are tracked by id,
+ * so a refresh keeps the same parents open even when their order changes.
  */
 package com.hyphenate.homeland_education.ui;
 
@@ -29,9 +31,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChoosePushKeChengSingleActivity extends BaseEHetuActivity {
 
@@ -51,6 +55,16 @@
      */
     int toUser;
     int t2;
+
+    /**
+     * Ids of the parents whose rows are open. Seeded from the caller's "pushkecheng" extra, then
+     * kept in step with the user's taps, so that it outlives a reload of the tree.
+     */
+    Set<Integer> open_ids = new HashSet<>();
+    /**
+     * True while the list still has to scroll to the parents passed in by the caller.
+     */
+    boolean scroll_to_open;
 
     @OnClick(R.id.bt_ok)
     void bt_ok() {
@@ -92,6 +106,19 @@
         // A null indicator removes the default expand and collapse arrow from the group rows.
         expandable_push.setGroupIndicator(null);
         expandable_push.setAdapter(push_adapter);
+        readOpenIds();
+        expandable_push.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                open_ids.add(pushKeChengList.get(groupPosition).getId());
+            }
+        });
+        expandable_push.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                open_ids.remove(pushKeChengList.get(groupPosition).getId());
+            }
+        });
         swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -101,6 +128,45 @@
         // The dialog covers only the first load; refreshes show the swipe spinner instead.
         loadingDialog.show();
         getInfo();
+    }
+
+    /**
+     * Takes the parents to open from the list an earlier visit to this screen returned, if the
+     * caller passed it back in.
+     */
+    private void readOpenIds() {
+        Serializable chosen = getIntent().getSerializableExtra("pushkecheng");
+        if (chosen instanceof List) {
+            for (Object parent : (List) chosen) {
+                open_ids.add(((PushKeCheng) parent).getId());
+            }
+            scroll_to_open = true;
+        }
+    }
+
+    /**
+     * Opens the parents in open_ids and closes all others, by their position in the current list.
+     * The first load also scrolls to the first open parent if the caller passed any in.
+     */
+    private void showOpenGroups() {
+        if (pushKeChengList == null) {
+            return;
+        }
+        int firstOpen = -1;
+        for (int i = 0; i < pushKeChengList.size(); i++) {
+            if (open_ids.contains(pushKeChengList.get(i).getId())) {
+                expandable_push.expandGroup(i);
+                if (firstOpen == -1) {
+                    firstOpen = i;
+                }
+            } else {
+                expandable_push.collapseGroup(i);
+            }
+        }
+        if (scroll_to_open && firstOpen != -1) {
+            expandable_push.setSelectedGroup(firstOpen);
+        }
+        scroll_to_open = false;
     }
 
     private void getInfo() {
@@ -114,6 +180,7 @@
                     loadingDialog.dismiss();
                     pushKeChengList = J.getListEntity(baseBean.getData(), PushKeCheng.class);
                     push_adapter.setData(pushKeChengList);
+                    showOpenGroups();
                 }
             }
 
